When the row index list handed to the CSV export contains the same index more than once, that row comes out with its fields repeated in every column, so it has more fields than the header. The row is also written once per repetition. The resulting file is malformed for anything that parses it by header. Each requested row should appear exactly once, with one field per column, keeping the order in which the rows were first asked for.

convertColumnDataHolderToCsv builds each row's text column by column in dataCache, keyed by row index. For every column it walks rowIndices and appends the current cell to whatever is already cached for that index. With a repeated index, the second visit within the same column finds the value written a moment earlier and appends again. That row ends up with two fields per column while the header has one. The final loop also walks rowIndices, so the widened row is written once per occurrence. The existing comment above that loop already describes this. It is a real defect: the header and the data no longer line up.

Take rowIndices [1, 2, 1] with columns A and B holding a1, b1 in row 1 and a2, b2 in row 2. Today the file is the header "A","B", then "a1","a1","b1","b1", then "a2","b2", then "a1","a1","b1","b1" again. After the fix it is the header, then "a1","b1", then "a2","b2". Row 1 keeps the position where it first appeared.

One option is to keep repetitions and write a correctly built row once per occurrence. But dataCache holds one string per index, so the method only fits one row per index. A caller that samples rows almost certainly wants distinct rows, and a duplicated sample would only skew the analysis. Changing the parameter to a Set would break the caller that passes a List. So I remove duplicates inside the method. I do it once, into an ordered list built from a LinkedHashSet, and both loops use that list. A seen-set checked separately in each loop would also work, but the two loops could then drift apart. This way the row width and the output row order come from a single source. It needs an import of LinkedHashSet.

Edge cases. An empty rowIndices stays empty, and only the header is written, as today. A list without repeats gives exactly the same output as before, because LinkedHashSet keeps insertion order. A null element in rowIndices still fails with a NullPointerException when it is unboxed in the loop, so that behaviour does not change. The Javadoc and the comment above the write loop both describe the old repeated-index behaviour and have to be rewritten to say that each row is written once, in first-appearance order.

A test should pass a repeated index and check two things: every data line has as many comma-separated quoted fields as the header, and the repeated row appears once, at its first position. A second case with distinct indices in non-ascending order, such as [3, 1, 2], should confirm that rows still follow the caller's order and are not sorted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,16 +60,20 @@
 	/**
 	 * Each row's CSV text grows one column at a time in dataCache, and the header line grows the
 	 * same way. In NUMBER or PERCENTAGE columns a non-numeric cell is written as "0", and a row
-	 * with no content object gets an empty quoted field. The caller owns the returned temporary
-	 * file.
+	 * with no content object gets an empty quoted field. Each row is written once, in the order
+	 * its index first appears in rowIndices, so a repeated index never gives a row more fields
+	 * than the header. The caller owns the returned temporary file.
 	 */
 	public static File convertColumnDataHolderToCsv(List<ZiaColumnDataHolder> columnDataHolderList, List<Integer> rowIndices) throws IOException {
 		String headerCache = null;
 		Map<Integer, String> dataCache = new HashMap<>();
+		// A repeated index would otherwise get its fields appended once per occurrence in every
+		// column, leaving that row wider than the header. Each index keeps its first position.
+		List<Integer> distinctRowIndices = new ArrayList<>(new LinkedHashSet<>(rowIndices));
 		for (ZiaColumnDataHolder columnDataHolder : columnDataHolderList) {
 			String detectedDataType = columnDataHolder.getConversionEssentials().getIdentifiedDataType();
 			boolean numberType = isNumberType(detectedDataType);
-			for (int rowIndex : rowIndices) {
+			for (int rowIndex : distinctRowIndices) {
 				String previousContent = dataCache.getOrDefault(rowIndex, null);
 				String currentContent = "";
 				ZiaContentVO contentVO = columnDataHolder.getContentVO(rowIndex);
@@ -90,9 +95,8 @@
 			builder.append(headerCache);
 			builder.append("\n");
 		}
-		// Rows are written in the order of rowIndices. A repeated index gets its fields appended
-		// twice in the loop above, and that row is then written twice.
-		for (int rowIndex : rowIndices) {
+		// Rows are written once each, in the order their indices first appear in rowIndices.
+		for (int rowIndex : distinctRowIndices) {
 			String record = dataCache.get(rowIndex);
 			if (Objects.nonNull(record)) {
 				builder.append(record).append("\n");
